The asynchronous callback handler drops results and errors for any operation whose receive method a subclass does not override. Its six receive methods are empty, so a failure from an operation the caller forgot to handle vanishes without trace. Callers who want to log or fail loudly on anything unexpected must override all six methods. I want a single place a subclass can override to see every result and every error it does not handle per operation, told which operation it came from. Existing subclasses must behave exactly as they do now.

The handler is the base class that callers extend to receive the outcome of non-blocking calls. The stub hands it the parsed response through receiveResultconvertir, receiveResultconvertirComposar and receiveResultconvertirMultiformat, and errors go through the matching receiveError methods. Each of those six methods has an empty body. The Javadoc on the clientData field already admits the consequence: a result or error for an operation that is not overridden is dropped silently.

That is a real trap for anyone using the async API. A subclass written for convertir alone gets no signal at all if it is later reused for convertirMultiformat, or if the stub delivers an error for an operation the author did not expect. The exception object goes into an empty method and disappears. The only defence today is to override all six methods, even in a subclass that only wants to log anything unexpected.

I want two catch-all hooks, one for results and one for errors. Each takes the operation name together with the object the specific method received. Each of the six default methods then forwards to the matching hook instead of doing nothing. The operation names are exposed as public constants so an override can compare against them without retyping "convertir", "convertirComposar" and "convertirMultiformat".

The hooks themselves stay empty by default. This keeps compatibility exact: a subclass that overrides nothing new sees the same outcome as today, since the result still ends up nowhere. It also means the stub does not change. It keeps calling the six specific methods with the same arguments.

I considered other shapes. Making the six methods abstract would force handling everywhere, but it would break every existing subclass, including the anonymous handler built in the stub test. Throwing from the default methods would push exceptions into the transport's callback thread, which is a change in behaviour callers have not asked for. A single generic receive method that the stub calls directly would mean reworking the stub's dispatch lambdas, and the typed per-operation methods would lose their role. The forwarding defaults give the catch-all without touching any of that.

The result hook takes Object, because the three response document types share no type of their own in these lines. Callers who need the concrete document can cast based on the operation name. Both hooks are public, matching the receive methods around them, so tests and helpers can call them directly.

Take a subclass that overrides only receiveResultconvertir and receiveErrorconvertir, and let the stub deliver an exception e for convertirMultiformat. Under the present lines, receiveErrorconvertirMultiformat runs an empty body and nothing happens. Under the new lines, it calls receiveUnhandledError with "convertirMultiformat" and e. If the subclass does not override the hook, nothing happens, the same as today. If it does, it sees both the name and the exception. For a convertir response, the overridden receiveResultconvertir runs as before and the hook is never reached.

One subtle edge is a subclass that overrides a specific method and also calls super from it. Today that super call is a no-op. Afterwards it reaches the fallback, which is still a no-op unless the fallback is overridden too. So the only way observable behaviour changes is if the subclass opts in by overriding a hook. A null result or null exception passed by the stub is forwarded unchanged. The hooks must not assume non-null.

The comments have to follow the code. The field Javadoc that says results are dropped silently becomes false in its strong form. It should now say that each default forwards to the fallback hooks, and that those are empty. Each of the six method comments gains a sentence saying what the default does. clientData, both constructors and getClientData are untouched.

A test should build an anonymous subclass that overrides only the two hooks and records what they receive. Then it should call each of the six receive methods with a distinct object, and check that the hook saw the right operation constant and the identical object. A second case should override one specific method, for example receiveErrorconvertir, and check that the error hook is not invoked for that operation but is still invoked for the other two.

@@ -10,9 +10,19 @@
  */
 
 public abstract class STDSOAPQSServiceCallbackHandler {
+	/** Operation name passed to the fallback methods for convertir. */
+	public static final String OPERATION_CONVERTIR = "convertir";
+
+	/** Operation name passed to the fallback methods for convertirComposar. */
+	public static final String OPERATION_CONVERTIR_COMPOSAR = "convertirComposar";
+
+	/** Operation name passed to the fallback methods for convertirMultiformat. */
+	public static final String OPERATION_CONVERTIR_MULTIFORMAT = "convertirMultiformat";
+
 	/**
-	 * All six receive methods below are empty. A result or error for an operation that is not
-	 * overridden is dropped silently, so override both methods of each operation in use.
+	 * By default each of the six receive methods below forwards its result or error, with the
+	 * operation name, to receiveUnhandledResult or receiveUnhandledError. Those two are empty, so
+	 * override either the methods of each operation in use or the two fallbacks to catch all.
 	 */
 	protected Object clientData;
 
@@ -49,48 +59,86 @@
 	}
 
 	/**
+	 * Fallback for normal responses of operations whose receiveResult method
+	 * is not overridden. The default implementation does nothing, so such
+	 * responses are still dropped unless this method is overridden.
+	 * 
+	 * @param operationName
+	 *            one of the OPERATION_ constants of this class
+	 * @param result
+	 *            the response document exactly as passed to the receiveResult
+	 *            method, possibly null
+	 */
+	public void receiveUnhandledResult(String operationName, Object result) {
+	}
+
+	/**
+	 * Fallback for error responses of operations whose receiveError method is
+	 * not overridden. The default implementation does nothing, so such errors
+	 * are still dropped unless this method is overridden.
+	 * 
+	 * @param operationName
+	 *            one of the OPERATION_ constants of this class
+	 * @param e
+	 *            the exception exactly as passed to the receiveError method,
+	 *            possibly null
+	 */
+	public void receiveUnhandledError(String operationName, java.lang.Exception e) {
+	}
+
+	/**
 	 * auto generated Axis2 call back method for convertirComposar method
 	 * override this method for handling normal response from convertirComposar
-	 * operation
+	 * operation; by default the result goes to receiveUnhandledResult
 	 */
 	public void receiveResultconvertirComposar(
 			ConvertirComposarResponseDocument result) {
+		receiveUnhandledResult(OPERATION_CONVERTIR_COMPOSAR, result);
 	}
 
 	/**
 	 * auto generated Axis2 Error handler override this method for handling
-	 * error response from convertirComposar operation
+	 * error response from convertirComposar operation; by default the error
+	 * goes to receiveUnhandledError
 	 */
 	public void receiveErrorconvertirComposar(java.lang.Exception e) {
+		receiveUnhandledError(OPERATION_CONVERTIR_COMPOSAR, e);
 	}
 
 	/**
 	 * auto generated Axis2 call back method for convertir method override this
-	 * method for handling normal response from convertir operation
+	 * method for handling normal response from convertir operation; by
+	 * default the result goes to receiveUnhandledResult
 	 */
 	public void receiveResultconvertir(ConvertirResponseDocument result) {
+		receiveUnhandledResult(OPERATION_CONVERTIR, result);
 	}
 
 	/**
 	 * auto generated Axis2 Error handler override this method for handling
-	 * error response from convertir operation
+	 * error response from convertir operation; by default the error goes to
+	 * receiveUnhandledError
 	 */
 	public void receiveErrorconvertir(java.lang.Exception e) {
+		receiveUnhandledError(OPERATION_CONVERTIR, e);
 	}
 
 	/**
 	 * auto generated Axis2 call back method for convertirMultiformat method
 	 * override this method for handling normal response from convertirMultiformat
-	 * operation
+	 * operation; by default the result goes to receiveUnhandledResult
 	 */
 	public void receiveResultconvertirMultiformat(
 			ConvertirMultiformatResponseDocument result) {
+		receiveUnhandledResult(OPERATION_CONVERTIR_MULTIFORMAT, result);
 	}
 
 	/**
 	 * auto generated Axis2 Error handler override this method for handling
-	 * error response from convertirMultiformat operation
+	 * error response from convertirMultiformat operation; by default the
+	 * error goes to receiveUnhandledError
 	 */
 	public void receiveErrorconvertirMultiformat(java.lang.Exception e) {
+		receiveUnhandledError(OPERATION_CONVERTIR_MULTIFORMAT, e);
 	}
 }
